The Logger tests pin down the retention window, header-less files and clearHistory only for the default config. A config with a different retention value or file name is never checked. The test named for headers surviving a restart never actually re-inits the logger. Custom headers are not checked against trimming, even though trimming may rewrite the file. The seeded old-day files are also written without making sure the logs directory exists, so they lean on whatever ran before. I want cases for each of these gaps, and I want the seeding made independent of test order.

The retention test sets up three files before calling Logger.init(context). Each is written with Files.write straight into the logs directory. One is dated seven days back and carries the "# Yc-Log-Sdk V1" header, one is dated six days back with the same header, and one is dated nine days back with no header. The comment ties the seven-day boundary to the default config's third value. So today the boundary is exercised only at 7, and only for files named "sdk". A config built with LogConfig and a different third value never has its window checked. A wrong window for such a config, for example one that always used the default, would pass every test in this class.

Files.write does not create parent directories. Whether those writes succeed depends on the logs directory already existing under filesDir when the test starts. Probably an earlier test's init creates it, but nothing in the test makes sure of that. I want a small write helper that calls mkdirs on the parent before writing the bytes. The existing retention test and the new one will both seed through it. The header-only content is repeated verbatim in two writes today and would be repeated twice more in a new test, so I'll hold it in one constant, HEADER_ONLY.

For the new retention case I use LogConfig("short", "logs", 3, LogFileSize.MB_5, 1). It keeps the directory, the size and the last value the same as the trim test's config, and changes only the name and the retention. With 3 as the window, a headed file dated today minus three should go at init, the same way the default deletes the file at seven. A headed file dated today minus two should stay. A header-less file dated today minus five should survive even though it is past the window, mirroring the nine-day "not a log" file under the default. After clearHistory, the two-day file should be gone and the "short" file for today should exist. That pins both the window and the config name used in the file name, which the logFile helper builds as name, underscore, ISO date, ".log".

Under the present tests, a file named short_ plus today minus three is never created or looked at. Under the new test it must be deleted by init, and short_ plus today minus two must survive init but not clearHistory. Compare the default case as its comment states it: sdk_ plus today minus seven is deleted and sdk_ plus today minus six is kept. The two cases together give two data points for the boundary, at 3 and at 7, so an off-by-one in either direction shows up on one or the other.

I deliberately leave out any claim about an "sdk" file being untouched by the "short" config's cleanup. Nothing in these tests says whether cleanup filters by config name or only by the header line. The existing comment only establishes that header-less files are spared, so I only assert what that comment already states for the default.

The headers test is named customHeadersSurviveRestart, but it calls init once and then reads the file. The "restart" in the name is not exercised at all. I'll extend it after the existing assertions. It calls Logger.init(context) a second time, writes a record with iTag, and reads today's "sdk" file again. Both "User: u\c1" and "Band: b1" lines must still be there, along with the new record's text "after restart". I don't assert how many times each header appears, because nothing here says whether a re-init rewrites or appends the header block. The existing assertions before the second init stay exactly as they are.

Trimming is the other place where headers could be lost. The trim test's comment says the header line survives trimming, but that is only the fixed "# Yc-Log-Sdk V1" line. A custom header set through putHeaders is never checked there. I'll add customHeadersSurviveTrimming. It puts a "Build" header with value "42" before init, because the existing headers test shows headers set before init still reach the file. Then it inits a config named "trimhdr" with MB_5 and writes the same six large records. The value has no colon, so the expected line is plainly "Build: 42" followed by a newline, without the \c escape.

Each record in the trim tests is 100,000 copies of ten digits, about 1,000,000 characters, after a short "#i" prefix. Six of them come to a little over 6,000,000 characters, which is more than the 5,242,880 bytes of the 5 MB cap. The first record therefore has to go. In the new test I assert the same things the trim test asserts: the file length is at most LogFileSize.MB_5.getBytes(), the text starts with the fixed header, "#0" is absent and "#5" present. On top of that, the "Build" line must be present. Building that million-character block twice would duplicate an expression, so I lift it into a static BLOCK constant that both trim tests use. The original test's comment describing the record size stays true and stays where it is.

A separate config name, "trimhdr", keeps the new trim test's file apart from the "trim" file the first trim test writes. Records from one test cannot then count toward the other's cap. The same reasoning gives the retention test its own "short" name instead of reusing "sdk". That way clearHistory in one test cannot mask or cause deletions the other depends on.

Logger is static, so headers set in one test probably persist into later ones. That is already true of "User" and "Band" today. Adding "Build" only adds another line that later tests' files may carry. No existing assertion checks for the absence of a header, and the export test checks the zip contents with contains and with the first entry's name. An extra header line therefore should not disturb it, though how the logger carries state between Robolectric tests still has to be kept in mind if any test later asserts an exact header block.

The class comment lists what the tests cover, so I'll update it to mention the custom retention window and config name, headers across a restart, and headers across trimming. No existing check is dropped or loosened. The three old Files.write calls become helper calls that write the same bytes to the same files, with the directory guaranteed to exist first. No new imports are needed, because the helper uses Files, StandardCharsets and File, which are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static Logger on Robolectric's application context and reads back the files it
  * writes under filesDir/logs. Each file is named after the config name and the day. The tests
- * cover trimming at the size cap, deleting files past the retention window at init, clearing
- * history, custom header lines, and zip export through a callback.
+ * cover trimming at the size cap, deleting files past the retention window at init for the
+ * default and for a custom config, clearing history, custom header lines across a restart and
+ * across trimming, and zip export through a callback.
  */
 package com.yc.yclogsdk;
 
@@ -35,6 +36,12 @@
 public class LoggerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A log file that holds only the header block and no records. */
+    private static final String HEADER_ONLY = "# Yc-Log-Sdk V1\n# End header\n";
+
+    /** About 1,000,000 characters: 100,000 copies of ten digits. */
+    private static final String BLOCK = String.join("", Collections.nCopies(100_000, "0123456789"));
+
     /**
      * File the logger is expected to write for a config name and day, such as "sdk_" plus the ISO
      * date and ".log".
@@ -47,14 +54,22 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes a file under the logs directory, creating the directory first so the test does not
+     * depend on an earlier init having made it.
+     */
+    private void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void trimsOldestRecordsAtSizeCap() throws IOException {
         Logger.init(context, new LogConfig("trim", "logs", 7, LogFileSize.MB_5, 1));
         // Each record is about 1,000,000 characters (100,000 copies of ten digits). Six records
         // therefore pass the 5 MB cap of 5,242,880 bytes, and the earliest must go.
-        String block = String.join("", Collections.nCopies(100_000, "0123456789"));
         for (int i = 0; i < 6; i++) {
-            Logger.iTag("T", "#" + i + block);
+            Logger.iTag("T", "#" + i + BLOCK);
         }
         File file = logFile("trim", LocalDate.now());
         String text = read(file);
@@ -67,6 +82,24 @@
     }
 
     @Test
+    public void customHeadersSurviveTrimming() throws IOException {
+        // A custom header is part of the header block, so trimming the oldest records must keep
+        // it along with the fixed first line.
+        Logger.putHeaders(Collections.singletonMap("Build", "42"));
+        Logger.init(context, new LogConfig("trimhdr", "logs", 7, LogFileSize.MB_5, 1));
+        for (int i = 0; i < 6; i++) {
+            Logger.iTag("T", "#" + i + BLOCK);
+        }
+        File file = logFile("trimhdr", LocalDate.now());
+        String text = read(file);
+        assertTrue(file.length() <= LogFileSize.MB_5.getBytes());
+        assertTrue(text.startsWith("# Yc-Log-Sdk V1\n"));
+        assertTrue(text.contains("Build: 42\n"));
+        assertFalse(text.contains("#0"));
+        assertTrue(text.contains("#5"));
+    }
+
+    @Test
     public void keepsRetentionWindowAndClearsHistory() throws IOException {
         LocalDate today = LocalDate.now();
         // The default config keeps 7 as its third value. A file dated seven days back is deleted
@@ -75,9 +108,9 @@
         File expired = logFile("sdk", today.minusDays(7));
         File kept = logFile("sdk", today.minusDays(6));
         File foreign = logFile("sdk", today.minusDays(9));
-        Files.write(expired.toPath(), "# Yc-Log-Sdk V1\n# End header\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(kept.toPath(), "# Yc-Log-Sdk V1\n# End header\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(foreign.toPath(), "not a log".getBytes(StandardCharsets.UTF_8));
+        write(expired, HEADER_ONLY);
+        write(kept, HEADER_ONLY);
+        write(foreign, "not a log");
 
         Logger.init(context);
         assertFalse(expired.exists());
@@ -88,6 +121,31 @@
         Logger.clearHistory();
         assertFalse(kept.exists());
         assertTrue(logFile("sdk", today).exists());
+    }
+
+    @Test
+    public void customRetentionWindowFollowsConfig() throws IOException {
+        LocalDate today = LocalDate.now();
+        // With 3 as the third config value, a file dated three days back is deleted at init and
+        // one dated two days back is kept. The five-day file has no header and survives. All
+        // files are named after the config name "short".
+        File expired = logFile("short", today.minusDays(3));
+        File kept = logFile("short", today.minusDays(2));
+        File foreign = logFile("short", today.minusDays(5));
+        write(expired, HEADER_ONLY);
+        write(kept, HEADER_ONLY);
+        write(foreign, "not a log");
+
+        Logger.init(context, new LogConfig("short", "logs", 3, LogFileSize.MB_5, 1));
+        assertFalse(expired.exists());
+        assertTrue(kept.exists());
+        assertTrue(foreign.exists());
+
+        // clearHistory removes the earlier day's file, while today's "short" file exists
+        // afterwards.
+        Logger.clearHistory();
+        assertFalse(kept.exists());
+        assertTrue(logFile("short", today).exists());
     }
 
     @Test
@@ -100,6 +158,15 @@
         String text = read(logFile("sdk", LocalDate.now()));
         assertTrue(text.contains("User: u\\c1\n"));
         assertTrue(text.contains("Band: b1\n"));
+
+        // A second init stands for a restart. A record written after it lands in the same file,
+        // and both headers are still there.
+        Logger.init(context);
+        Logger.iTag("T", "after restart");
+        text = read(logFile("sdk", LocalDate.now()));
+        assertTrue(text.contains("User: u\\c1\n"));
+        assertTrue(text.contains("Band: b1\n"));
+        assertTrue(text.contains("after restart"));
     }
 
     @Test
